Make the result of a bookings refresh trustworthy on the upcoming flights screen. Today a refresh that fails without any error text is treated as a success: the "last updated" date moves on and the user is told the bookings were refreshed. Such a failure should leave the list and date alone and show the connection error. Adding a booking also hides a failed follow-up refresh. The success message should then include the refresh error in place of the sentence about the booking not being listed. Each message must describe the refresh that caused it, never another one.

The refresh on this screen reports through a single activity field, displayMessage. refreshUpcomingFlights writes it on a background thread, and showFlightsList reads it later on the UI thread. Null means success and anything else is the text to show. That one string carries two facts, whether the refresh worked and what to say if it did not, and the trouble starts where those two facts disagree.

They disagree whenever a failure has no text. When ld.errorLogin is set, the field takes ld.faultstring as it stands. When login succeeds but ld.errorGettingBookings is set, it takes the same fault string. When no LoginDetails comes back at all, it takes BookingManager's lastError. Nothing in this method checks that any of those holds a value. If one is null, the failure looks exactly like a success.

Take a login that returns errorLogin true and a null faultstring. Under the present lines displayMessage becomes null, showFlightsList enters its success branch, stamps a new refresh time through updateRefreshTime(true), reloads the lists from BookingManager and, on a manual refresh, confirms that the bookings were refreshed. The user is told something false, and the date on screen backs it up. With success kept as its own flag, the same input gives a failure whose text is the err_connection string, the date stays as it was, and that text is what the user reads.

The boolean that refreshUpcomingFlights returns does not help. It is true whenever a LoginDetails comes back, even one carrying an error, and both call sites ignore it. I could correct its meaning and keep the field for the text, but then callers would have to combine a return value with shared state, and the second weakness would remain.

That second weakness is the sharing itself. Both the manual refresh and the add-booking task write to the same field. If one task finishes its background step and another finishes before the first one's UI step has run, the first reports the second's result. The window is small, but the progress dialog for a refresh is created cancelable, so a user can probably get back to the buttons while a refresh is still running. A result that belongs to the task that produced it closes that window altogether.

So I want refreshUpcomingFlights to return a small immutable value holding a success flag and an error text, and showFlightsList to take it as an argument. The displayMessage field then has no reason to exist. I keep the type private and nested, because only this activity produces or reads it. The public surface stays as it is: HomeActivity only starts the activity, and the list adapter only calls showAddECNumberDialog, which this work does not touch.

For the manual refresh the fit is natural. GetUpcomingFlights is an AsyncTask whose result type is Void today, with a background step that returns null. Making the outcome its result type lets the framework carry it to onPostExecute, and no field is needed on that path.

The add-booking task is different, because its result type is already ServerCallHelper and the superclass onPostExecute expects that. I do not want to disturb that contract, so the outcome goes in a private field of the task itself. Each add uses a fresh task instance, so the field belongs to one operation only. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, provided ServerASyncTask builds on it in the usual way, which the overridden methods suggest. The outcome is set only when the response is a success, and it is read only inside the success branch of the same response, so it is not null where it is used.

The failure text needs a fallback. I use err_connection, because the method already shows it both for an IOException and for any other exception, so it is the established generic answer here and needs no new string resource. I treat blank text the same as missing text, since an empty message box tells the user nothing. A fault string with real content still reaches the user unchanged. Putting this check in one helper means every failing route passes through it, and nobody has to remember it at each return.

The other half of the need is the add path. showFlightsList is called there with false so that only one dialog appears, which is sensible, but it also means a failed follow-up refresh is never mentioned. Suppose AB12CD is added and the refresh after it throws an IOException. Today displayMessage holds the connection text, showFlightsList shows nothing, and the dialog consists of the first added message, " AB12CD " and the second one. The third sentence follows if the login details do not contain the reference.

That third sentence is meant for a refreshed login that does not list the booking. After a failed refresh BookingManager probably still holds the earlier details, so the test is asking old data about a new booking and the answer means little. In that case I append the refresh error, after a space, and skip the containment check. For AB12CD the dialog then says the booking was added and follows that with the connection text. When the refresh succeeds, the containment check and its sentence work as they do now, and there is still only one dialog.

Several things should stay put. A successful manual refresh still stamps the date, rebuilds the current tab and confirms. A failure that carries text still shows that text, under the same blank title. The choice between login and loginNonEC is unaffected, and so is the logging in the general catch. In the refresh method, testing for a null LoginDetails first lets the two error flags share one condition, since both lead to the same fault string.

The comments need attention as well. The class overview, the description of refreshUpcomingFlights, the one on showFlightsList and the note in the add task's background step all describe the shared field, and each would be false afterwards. They should say that the outcome is returned and handed over, and the showFlightsList description should no longer suggest that the add path loses the error.

Tests should pin the distinction that the present code blurs. With errorLogin set and a null fault string, the stored refresh date must not change and the connection text must appear. The same goes for errorGettingBookings, and for a null LoginDetails with a null lastError. A fault string with content must come through untouched. On the add path, a failed refresh must give one dialog that contains the refresh error and not the not-listed sentence, while a successful refresh that lacks the reference must still give that sentence.

@@ -3,8 +3,8 @@
  * refresh them from the server, add a booking by its reference, and attach the member number to a
  * booking. onCreate reads the booking lists from the BookingManager singleton, wires up the tabs
  * and buttons, and shows the future list first. Refresh and add-booking run on AsyncTask
- * subclasses whose background step calls refreshUpcomingFlights, which leaves its outcome in the
- * shared displayMessage field. The UI-thread step then calls showFlightsList, which reloads the
+ * subclasses whose background step calls refreshUpcomingFlights, which returns a RefreshOutcome.
+ * The UI-thread step hands that same outcome to showFlightsList, which on success reloads the
  * lists and rebuilds the adapter for whichever tab isPastShown names. Single-booking logins hide
  * the tabs and the add button and list that login's bookings directly.
  */
@@ -87,13 +87,6 @@
 	 */
 	private ProgressDialog progressDialog;
 	
-	/**
-	 * Outcome of the last refreshUpcomingFlights call. Null means the refresh succeeded with no
-	 * error text, and anything else is the message to show. It starts as an empty string, so it
-	 * only becomes null after a successful refresh.
-	 */
-	private String displayMessage = "";
-
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -407,13 +400,56 @@
     }
     
     /**
+     * What one refresh came to, handed from the background step that ran it to the UI-thread step
+     * that reports it. Success is held as its own flag, so a failure that arrives without any
+     * text is still a failure. An instance never changes once built.
+     */
+    private static class RefreshOutcome {
+    	
+    	private final boolean successful;
+    	private final String errorMessage;
+    	
+    	private RefreshOutcome(boolean successful, String errorMessage) {
+    		this.successful = successful;
+    		this.errorMessage = errorMessage;
+    	}
+    	
+    	static RefreshOutcome success() {
+    		return new RefreshOutcome(true, null);
+    	}
+    	
+    	static RefreshOutcome failure(String errorMessage) {
+    		return new RefreshOutcome(false, errorMessage);
+    	}
+    	
+    	boolean isSuccessful() {
+    		return successful;
+    	}
+    	
+    	/** The text to show the user after a failure; null after a success. */
+    	String getErrorMessage() {
+    		return errorMessage;
+    	}
+    }
+    
+    /**
+     * Builds the outcome of a failed refresh. A missing or blank text is replaced by the
+     * connection error text, so the user always gets something to read.
+     */
+    private RefreshOutcome refreshFailed(String errorMessage) {
+    	if (errorMessage == null || errorMessage.trim().length() == 0) {
+    		return RefreshOutcome.failure(getResources().getString(R.string.err_connection));
+    	}
+    	return RefreshOutcome.failure(errorMessage);
+    }
+    
+    /**
      * Logs in again with the credentials BookingManager kept, choosing the full login or the
-     * single-booking login by the current logon state, and records the outcome in displayMessage.
-     * It returns true whenever a LoginDetails comes back, even one carrying an error. For any
-     * other logon state ld stays null and BookingManager's lastError is used. Both tasks call it
-     * from their background step.
+     * single-booking login by the current logon state, and returns how that went. For any other
+     * logon state ld stays null and the failure carries BookingManager's lastError. Both tasks
+     * call it from their background step and pass the outcome on to their UI-thread step.
      */
-    private boolean refreshUpcomingFlights() {
+    private RefreshOutcome refreshUpcomingFlights() {
 		LoginDetails ld = null;
 	   	try {
 	    	if (Utils.LoggedInState.LOGGED_IN.equals(Utils.getLogonState())) {		    	
@@ -427,39 +463,33 @@
 		   		
 		   		ld = BookingManager.getInstance().loginNonEC(this, bookingRef, firstName, lastName, false);
 		    }
-	    	// displayMessage becomes null only when both the login and its bookings succeeded; a
-	    	// login error or a bookings error leaves the fault string instead.
-	    	if (ld != null) {		    
-	    		if (ld.errorLogin) {
-	    			displayMessage = ld.faultstring; 
-	    		} else {
-	    			displayMessage = null;
-	    			if (ld.errorGettingBookings) {	    				
-	    				displayMessage = ld.faultstring;
-	    			}
-	    		}
-	    		return true;
-	    	} else {
-	    		displayMessage = BookingManager.getInstance().lastError;		    		
-	    	}		
+	    	if (ld == null) {
+	    		return refreshFailed(BookingManager.getInstance().lastError);
+	    	}
+	    	// Only a login whose bookings also came back counts as a success; a login error or a
+	    	// bookings error is a failure whether or not it carries a fault string.
+	    	if (ld.errorLogin || ld.errorGettingBookings) {
+	    		return refreshFailed(ld.faultstring);
+	    	}
+	    	return RefreshOutcome.success();
 	   	} catch (IOException ex) {
-	   		displayMessage = getResources().getString(R.string.err_connection);
+	   		return refreshFailed(getResources().getString(R.string.err_connection));
 	   	} catch (Exception ex) {
 	   		GoogleAnalyticsHelper.logException(ex, true);
-	   		displayMessage = getResources().getString(R.string.err_connection);
+	   		return refreshFailed(getResources().getString(R.string.err_connection));
 	   	}
-	   	return false;
     }    
     
     /**
-     * Reads the displayMessage left by refreshUpcomingFlights. On null, it stamps the refresh
+     * Applies the outcome returned by refreshUpcomingFlights. On success, it stamps the refresh
      * time, reloads the lists, rebuilds the current tab, optionally confirms with a message chosen
-     * by logon state, and calls Utils.refreshWidget. Otherwise it shows displayMessage only when
-     * showMessage is set, so the add-booking path, which passes false, shows no refresh error.
+     * by logon state, and calls Utils.refreshWidget. On failure it leaves the list and the refresh
+     * time alone and shows the error text only when showMessage is set; the add-booking path
+     * passes false and puts that text in its own message instead.
      */
-    private void showFlightsList(boolean showMessage) {
+    private void showFlightsList(RefreshOutcome outcome, boolean showMessage) {
 		try {
-			if (displayMessage == null) {				
+			if (outcome.isSuccessful()) {				
 				updateRefreshTime(true);					
 				loginDetails = BookingManager.getInstance().getLoginDetails();
 				pastBookings = loginDetails.getPastBookings();
@@ -497,7 +527,7 @@
 					  public void onCancel(DialogInterface dialog) {
 					  }
 				  };
-				  Messaging.showSingleButtonMessageBox(UpcomingFlightsListActivity.this, "", displayMessage, getResources().getString(R.string.ok), clickListener, cancelListener);
+				  Messaging.showSingleButtonMessageBox(UpcomingFlightsListActivity.this, "", outcome.getErrorMessage(), getResources().getString(R.string.ok), clickListener, cancelListener);
 			  }
 		  }
 		} catch (Exception ex) {
@@ -509,7 +539,7 @@
      * Shows a progress dialog, refreshes on the background thread, then updates the list and
      * dismisses the dialog on the UI thread; any exception from dismissing is ignored.
      */
-    private class GetUpcomingFlights extends AsyncTask<Void, Void, Void> {
+    private class GetUpcomingFlights extends AsyncTask<Void, Void, RefreshOutcome> {
 		
     	@Override
 		protected void onPreExecute() {
@@ -520,17 +550,15 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... none) {
-			
-			refreshUpcomingFlights();
-			
-			return null;
+		protected RefreshOutcome doInBackground(Void... none) {
+			
+			return refreshUpcomingFlights();
 		}
 
 		@Override
-		protected void onPostExecute(Void none) {	
+		protected void onPostExecute(RefreshOutcome outcome) {	
 			// Passes true so the user sees either the refresh confirmation or the error text.
-			showFlightsList(true);
+			showFlightsList(outcome, true);
 			
 			try {
 				progressDialog.dismiss();	
@@ -546,6 +574,12 @@
      */
     private class AddBookingAsyncTask extends ServerASyncTask {
     	
+    	/**
+    	 * Outcome of the refresh that follows a successful add. It is set in the background step
+    	 * and read in onPostExecute, and it stays null when the add itself failed.
+    	 */
+    	private RefreshOutcome refreshOutcome;
+    	
 		public AddBookingAsyncTask(ServerService service, Map<String, Object> parameters, Activity activity, 
 				ProgressDialog progressDialog, int progressDialogTitleResId, int progressDialogMessageResId) {
 			super(service, parameters, activity, progressDialog, progressDialogTitleResId, progressDialogMessageResId);
@@ -554,10 +588,10 @@
 		@Override
 		protected ServerCallHelper doInBackground(Void... none) {
 			// The response is built here on the background thread, and only a successful add
-			// triggers the follow-up refresh, whose result lands in displayMessage.
+			// triggers the follow-up refresh, whose result is kept in this task.
 			ServerCallHelper response = new ServerCallHelper(service, parameters);
 			if (response.isSuccess()) {
-				refreshUpcomingFlights();
+				refreshOutcome = refreshUpcomingFlights();
 			}			
 			return response;
       	}
@@ -569,15 +603,18 @@
 			if (response.isSuccess()) {
 				// Passing false keeps showFlightsList silent, so the add-booking message below is
 				// the only dialog.
-				showFlightsList(false);
+				showFlightsList(refreshOutcome, false);
 				
 				String message = getResources().getString(R.string.ufl_add_booking_added_message1);
 				message += " " + parameters.get("bookingReference") + " ";
 				message += getResources().getString(R.string.ufl_add_booking_added_message2);
 				
-				// If the refreshed login does not list the new reference, an extra sentence is
-				// appended to the message.
-				if (!BookingManager.getInstance().getLoginDetails().containsBookingReference((String)parameters.get("bookingReference"))) {
+				// After a failed refresh the login details cannot tell whether the new reference
+				// is listed, so the refresh error is appended instead. If the refreshed login does
+				// not list the new reference, an extra sentence is appended to the message.
+				if (!refreshOutcome.isSuccessful()) {
+					message += " " + refreshOutcome.getErrorMessage();
+				} else if (!BookingManager.getInstance().getLoginDetails().containsBookingReference((String)parameters.get("bookingReference"))) {
 					message += getResources().getString(R.string.ufl_add_booking_added_message3);
 				}
 
